The failure-reason row can only be obtained by inflating a fresh layout. There is no way to attach the binding to a row view that already exists, such as a row pulled in through an include tag or one a caller inflated itself. Those callers would have to repeat the view lookups by hand. The row should offer a public way to bind an existing view. It must fail the same way inflation does today when the view is wrong or incomplete. Inflation must keep behaving exactly as it does now, including when it attaches to the parent.

Today `inflate` does two jobs in one method. It inflates `R.layout.row_failure_reason` into the parent without attaching, and calls `parent.addView` if `attachToParent` is set. It then runs the labelled `missingId` block. That block casts the root to `ConstraintLayout`, looks up `failureReasonTextView` with `ViewBindings.findChildViewById`, and builds the binding. If the child is missing, it falls through and throws a `NullPointerException` naming the missing id. The lookup half is locked inside `inflate`, so only a freshly inflated view can ever become a `RowFailureReasonBinding`.

That is the gap. The binding's real job is to map a row view onto its typed fields, and that job does not depend on where the view came from. A row placed through an include, or inflated by some other code path, is exactly as valid. Yet no entry point accepts it. The usual answer for view binding classes is a public static `bind(View)` that holds the lookup, with `inflate` delegating to it. I want this class to follow that pattern so it reads like its siblings.

I could add an overload of `inflate` that takes an existing view. That would be misleading, because nothing is inflated. I could also copy the lookup into a second method, but then the cast, the id lookup and the error message would live in two places and drift. Splitting the existing method is the cleanest route. Everything from `int id;` onward moves into `bind` unchanged. `inflate` ends with `return bind(rootView);` right after the optional `addView`. The labelled block already refers to a variable called `rootView`. If `bind` takes a `View` parameter with that name, the block compiles as it stands. The cast `(ConstraintLayout) rootView` and `rootView.getResources()` both work on a plain `View`.

Order matters for `inflate`. Today the row is added to the parent before the lookup runs. If the lookup then throws, the bad view is already attached. Delegating to `bind` after the `addView` keeps that exact order, so the existing test that inflates with `attachToParent` set to true sees the same result. The two adapters inflate with `false` and then use `failureReasonParent` for click listeners. They get the same binding object as before, because `bind` returns the same constructor call with the root passed as both `rootView` and `failureReasonParent`.

Failure modes carry over unchanged. Suppose `bind` receives a view whose root is not a `ConstraintLayout`, such as a plain `FrameLayout`. The cast throws `ClassCastException`, just as `inflate` would if the layout's root changed. Suppose it receives a `ConstraintLayout` without the text view. The search returns null, the block breaks, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.failureReasonTextView`. Both are the same texts and types that `inflate` produces now.

Two comments need care. The class Javadoc should mention that a binding can now come from an existing view, while keeping its note that the root and `failureReasonParent` are the same view. Inside the moved block, the remark about the ClassCastException refers to "the layout's root". In `bind` the view may not come from the layout at all, so I reword it to talk about the given view. The remark about `id` naming the missing view stays true as written. I also give `inflate` a short Javadoc saying it inflates, optionally attaches, and then binds.

Some examples. Take a row inflated from `row_failure_reason` by another component. Today the caller has nothing to pass it to. Under the new code, `bind(view)` returns a binding whose `rootView` and `failureReasonParent` are that same view and whose `failureReasonTextView` is its child. Now take an empty `ConstraintLayout`. Under the new code, `bind` throws the missing-id `NullPointerException`. Inflating the real layout still yields an identical binding through either path.

A test should pin down a few things. Inflating and then calling `bind` on the root gives fields that are identical to the inflated binding's. `bind` on an empty `ConstraintLayout` throws a `NullPointerException` whose message starts with "Missing required view with ID: ". `bind` on a non-ConstraintLayout throws `ClassCastException`. The existing attach-to-parent test should keep passing as it is.

@@ -17,6 +17,9 @@
 /**
  * Holds the views of row_failure_reason. The root is itself the container, so rootView and
  * failureReasonParent always reference the same view.
+ *
+ * A binding is obtained either by inflating the layout or by binding a row view that already
+ * exists (for example one brought in through an include tag).
  */
 public final class RowFailureReasonBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates row_failure_reason, optionally attaches it to the parent, and binds its views.
+   */
   @NonNull
   public static RowFailureReasonBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
@@ -51,11 +57,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an existing row_failure_reason view. Fails the same way inflation does when the view
+   * is not a ConstraintLayout or lacks the reason text view.
+   */
+  @NonNull
+  public static RowFailureReasonBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this block leaves id set to the view that was not found, and the exception
     // message below names it.
     missingId: {
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Throws ClassCastException if the given view is not a ConstraintLayout.
       ConstraintLayout failureReasonParent = (ConstraintLayout) rootView;
 
       id = R.id.failureReasonTextView;
